The parser follows wrapper elements only while the Lxb_4 count is below 5, and that limit is hard-coded. Integrations that want fewer redirect hops, such as lower-latency placements or strict test setups, cannot lower it, and none can raise it within a safe bound. The wanted outcome is a per-instance wrapper depth limit. It should default to today's 5, reject out-of-range values, and leave behaviour unchanged for anyone who does not set it.

Today the wrapper handler LD(XmlPullParser, List) makes the check `Lxb_4 >= 5` before it reads any child. When it holds, the handler skips the whole wrapper element with the subtree skipper and returns null, leaving JXs as it is. The 5 is a literal inside the method, so the only way to follow fewer or more wrapper levels is to change the source. Lxb_4 is inherited and is not incremented in this class. It is probably the nesting count maintained by the base class. What matters here is that the comparison against it is the single point where recursion is cut off.

I want the limit to be a property of the parser instance. I add an instance field initialised from a public default constant of 5, a setter and a getter, and I compare Lxb_4 against the field instead of the literal. An instance field fits better than a constructor parameter. The existing three-argument constructor keeps its signature, so every current construction site compiles and behaves exactly as before. A nested wrapper re-enters the public entry on the same object, so every level of one parse sees the same limit. A static setting would leak between parsers built for different placements, which is why I do not make it global.

The limit guards against unbounded recursion, as the Chinese comment on the check says, so it cannot be left open-ended. The setter throws IllegalArgumentException for values below 0 and above a hard ceiling constant of 10. Zero is allowed on purpose: if Lxb_4 is never negative, which is probably so, `Lxb_4 >= 0` always holds and every wrapper is skipped, so only inline ads are accepted. The skip path already leaves the parser on the wrapper's end tag, so the caller's child scan keeps working whatever value is chosen. The file header says nesting stops at 5, which would become untrue, so I reword it to describe a per-instance cap that defaults to 5.

With the default, a wrapper met when Lxb_4 is 4 is followed and one met at 5 is skipped. That is identical to today. If the limit is set to 2, a wrapper met at Lxb_4 = 2 is now skipped and returns null. The walk then moves on to later children, and JXs ends as -5 if nothing else set a code. Before, the same wrapper would have been fetched and parsed. Calling the setter with -1 or 11 throws and keeps the previous value.

A test should cover several cases. A new instance reports 5 from the getter. The setter accepts 0 and 10, and rejects -1 and 11 without changing the stored value. With the limit at 0, a document whose searched element holds only a wrapper child returns null, and the wrapper's tracking URLs are not added to importantTrackings, because the skip happens before any child is read.

@@ -4,7 +4,8 @@
  * parser, checks the root element, then walks its children: one kind of child gives a fallback
  * URL, and another is searched for an inline child or a wrapper child. A wrapper is handled by LD,
  * which collects tracking URLs and extras, reads the text of a nested document and feeds it back
- * into the public entry. Nesting stops once the Lxb_4 count reaches 5. Static helpers read an
+ * into the public entry. Nesting stops once the Lxb_4 count reaches the wrapper depth cap, which
+ * is 5 unless set per instance. Static helpers read an
  * element's trimmed text, skip whole subtrees, advance to a named tag and parse integers. The
  * nested Lxb class holds a name, two type values and two lists of URL items.
  */
@@ -59,8 +60,36 @@
      */
     public static final String ebl = null;
 
+    /**
+     * Wrapper depth cap used unless a different one is set on the instance.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Highest cap accepted by setMaxWrapperDepth, so recursion always stays bounded.
+     */
+    public static final int MAX_WRAPPER_DEPTH_LIMIT = 10;
+
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
     public JXs(Context context, int adType, int ratio) {
         super(context, adType, ratio);
+    }
+
+    /**
+     * Sets the Lxb_4 count at which wrappers stop being followed and are skipped whole. 0 skips
+     * every wrapper; values below 0 or above MAX_WRAPPER_DEPTH_LIMIT throw
+     * IllegalArgumentException and keep the previous cap.
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        if (maxWrapperDepth < 0 || maxWrapperDepth > MAX_WRAPPER_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("maxWrapperDepth out of range: " + maxWrapperDepth);
+        }
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
+
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
     }
 
     /**
@@ -353,7 +382,7 @@
         if (DebugLogGuards.guardErrorValue(532393602L)) {
             throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
         }
-        if (Lxb_4 >= 5) {// 避免无限制递归
+        if (Lxb_4 >= maxWrapperDepth) {// 避免无限制递归
             // Skipping the whole element keeps the caller's loop on the right sibling; JXs is left
             // unchanged.
             Lxb(parser);
